An avatar's canvas size is settled once, in the constructor. Either the caller passes a width and height, or the size is taken from the UI mode at that moment. Nothing can resize an existing avatar. Writing to the canvas size directly leaves the avatar at the position worked out for the old size, and a frame buffer that already exists keeps its old dimensions. A screen that needs a different size, or that outlives a UI mode change, has to throw the avatar away and rebuild all its items. Existing avatars should be resizable in place, with correct placement and a buffer of matching size.

Both constructors do the same thing. They set `canvasSize`, then place the avatar with `screenPos.x = canvasSize.x / 2 - 18` and `screenPos.y = canvasSize.y / 2 + 18 + 40`. The second constructor first picks 420x640 or 280x440 from `SogonSogonApp.instance.uiMode`. After that, nothing in the class touches either value again. `render` only builds a `FrameBuffer` from `canvasSize` when `mFB` is null, so once a buffer exists its size is locked until `invalidateFB` or `dispose` drops it. The only way to get another size today is a new `AvatarObject`. That means repeating `resetBodyItems` and `resetEquipItems` and losing the old object's parts.

I want a public `setCanvasSize(int, int)` that stores the new size, moves the avatar to the same offset from the new center, and calls `invalidateFB` so the next `render` builds a buffer of the new size. `invalidateFB` already does exactly that teardown and is already used from the login screen after a zoom change, so reusing it keeps a single path for dropping the buffer.

The placement formula should not be written a third time. I am moving it into a private `updateScreenPos` and having both constructors and the new setter call it. The worked example in the first constructor's comment moves along with it. That comment gives 280x440 mapping to (122, 278) and 420x640 to (192, 378), and both still follow from the formula.

I am also adding `resetCanvasSize`, which picks the size for the current UI mode again and goes through `setCanvasSize`. This covers an avatar that was built in one UI mode and lives on after a switch. I keep the second constructor setting `canvasSize` directly rather than calling the setter. The setter compares against the current size, and what `canvasSize` holds before the constructor body runs comes from the parent class and still has to be checked. The price is that the 420x640 and 280x440 pairs appear in two places in the same file.

The setter returns a boolean, in line with `removeBodyItem` and `removeEquipItem`:
- **Non-positive size:** it returns false and changes nothing. A zero-sized `FrameBuffer` would probably fail inside `render`, which would log and retry every frame.
- **Same size as now:** it also returns false and changes nothing, so the buffer is not torn down needlessly. The comparison casts `canvasSize` to int, the same cast `render` uses when it creates the buffer.
- **Real change:** it returns true.

Take an avatar created at 280x440 that has rendered once. Today it sits at (122, 278) in a 280x440 buffer, and that stays so. After `setCanvasSize(420, 640)` it returns true, `screenPos` becomes (192, 378), and `mFB`, `mFBRegion` and `mFBDrawable` are null. The next `render` creates a 420x640 buffer and points the camera at (210, 320) with a 420x640 viewport. A second `setCanvasSize(420, 640)` returns false and keeps the buffer. `setCanvasSize(0, 640)` returns false and leaves everything at 420x640.

There is one caller-visible effect, the same one `invalidateFB` already has. After a real resize, `getTextureRegion` and `getDrawable` return null until the next `render`. Any UI image that was handed the old drawable has to be given the new one afterwards. The shop and player-info screens set the drawable from `getDrawable`, so they would re-fetch it after rendering. The new method's comment says this, and the file header no longer claims the constructors fix the size for good. No existing call changes: both constructors place the avatar exactly as before.

A test should pin down four things:
- `screenPos` after a resize, for both sizes above.
- The buffer is dropped only when the size really changes.
- Non-positive sizes and unchanged sizes return false and leave `canvasSize` alone.
- `resetCanvasSize` gives 420x640 in FHD mode and 280x440 otherwise.

@@ -1,7 +1,9 @@
 /*
  * Draws a user avatar off-screen into a frame buffer and exposes the result as a TextureRegion and
- * a drawable for the UI. The constructors fix the canvas size and place the avatar a fixed offset
- * from the canvas center. Body and equip items can be replaced wholesale or removed one by one,
+ * a drawable for the UI. The constructors set the canvas size and place the avatar a fixed offset
+ * from the canvas center; a later size change moves the avatar to the same offset from the new
+ * center and rebuilds the buffer on the next render. Body and equip items can be replaced wholesale
+ * or removed one by one,
  * and the part lists are re-sorted after each change. render creates the buffer on its first call,
  * or on the first call after invalidateFB, clears it to the stored color and has the parent draw
  * its parts. getTextureRegion and getDrawable return null until a render has built the buffer.
@@ -45,10 +47,7 @@
 		mUsePlayer = usePlayer;
 
 		canvasSize.set(canvasW, canvasH);
-		// Example: a 420x640 canvas puts the avatar at (192, 378); a 280x440 canvas puts it at
-		// (122, 278).
-		screenPos.x = (canvasSize.x / 2.0f) - 18.0f;
-		screenPos.y = (canvasSize.y / 2.0f) + 18.0f + 40.0f;	// 쇼윈도 텍스쳐용 아바타 좌표
+		updateScreenPos();
 	}
 
 	public AvatarObject(Color clearColor, boolean usePlayer)
@@ -63,13 +62,51 @@
 		else
 			canvasSize.set(280.0f,440.0f);
 
+		updateScreenPos();
+	}
+	
+	//------------------------------------------------------------------------------------------------
+	public TextureRegion getTextureRegion() { return mFBRegion; }
+	public TextureRegionDrawable getDrawable() { return mFBDrawable; }
+
+	//------------------------------------------------------------------------------------------------
+	/**
+	 * Changes the canvas to canvasW x canvasH and moves the avatar to the same offset from the new
+	 * center. Returns false and changes nothing for a non-positive size or the current size;
+	 * otherwise the frame buffer is dropped and rebuilt at the new size on the next render, so
+	 * getTextureRegion and getDrawable return null until then and must be fetched again.
+	 */
+	public boolean setCanvasSize(int canvasW, int canvasH)
+	{
+		if(canvasW <= 0 || canvasH <= 0)
+			return false;
+
+		if((int)canvasSize.x == canvasW && (int)canvasSize.y == canvasH)
+			return false;
+
+		canvasSize.set(canvasW, canvasH);
+		updateScreenPos();
+		invalidateFB();
+		return true;
+	}
+
+	// Picks the canvas size for the current UI mode again (420x640 in FHD mode, 280x440 otherwise),
+	// e.g. after the mode has changed. Returns what setCanvasSize returns.
+	public boolean resetCanvasSize()
+	{
+		if(SogonSogonApp.instance.uiMode == SogonSogonApp.eUIMODE.FHD)
+			return setCanvasSize(420, 640);
+		else
+			return setCanvasSize(280, 440);
+	}
+
+	private void updateScreenPos()
+	{
+		// Example: a 420x640 canvas puts the avatar at (192, 378); a 280x440 canvas puts it at
+		// (122, 278).
 		screenPos.x = (canvasSize.x / 2.0f) - 18.0f;
 		screenPos.y = (canvasSize.y / 2.0f) + 18.0f + 40.0f;	// 쇼윈도 텍스쳐용 아바타 좌표
 	}
-	
-	//------------------------------------------------------------------------------------------------
-	public TextureRegion getTextureRegion() { return mFBRegion; }
-	public TextureRegionDrawable getDrawable() { return mFBDrawable; }
 
 	//------------------------------------------------------------------------------------------------
 	public void resetBodyItems(EquipItem[] bodys)
